When a site's details cannot be loaded, or the server returns no record, the site detail screen closes its loading dialog and says nothing. The user is left with empty or old fields and cannot tell which. Tell the user whether the load failed or found nothing, say so when the fields come from an earlier load, and offer to try again. With nothing to show, offer to leave the screen instead. Back should also work while loading. Returning to a screen that already has details should refresh them without the loading dialog, and only report a problem with that refresh.

The weakness is in what happens after a response that carries no usable record. The observer on `todoList` dismisses the progress dialog on any emission, logs the response, and then fills the views only if `it.success && it.data.isNotEmpty()` holds. There is no other branch, so a failed response and an empty list both end in silence. The user sees the dialog disappear and the fields unchanged.

The same silence has two meanings, depending on when it happens. On a first load the fields have never been filled, so the screen looks like a site with no data. On a later resume the fields still hold the previous values, so the screen looks freshly updated when it is not. The second case is the more misleading one, and the message has to distinguish it from the first.

Adding an `else` to the present observer is tempting, but it would misfire because of how the observer is registered. `observerListeners` runs on every resume, requests the details, removes the old observers and observes again. `LiveData` delivers its current value to a new observer, so after the first response each resume is handed the old response straight away. A plain `else` would therefore report the previous failure on resume, before the new request has been answered, and might then report a second one.

That redelivery already has a visible effect. On a second resume the new progress dialog is shown, and then the old value dismisses it although the new response is still pending. I therefore register the observer once, in `onCreate`, after `siteID` is set, and let `onResume` only start a load. An observer that stays registered does not receive the same value again when the activity returns to the foreground.

A single registration does not cover recreation. After a rotation the view model normally survives, and the new activity's observer receives the retained value before `onResume` starts a load. I want a retained success to fill the views, because that is useful, but a retained failure should not raise an alert for a request this activity never made. The `awaitingResponse` flag separates the two: `loadSiteDetails` sets it before calling `getSiteDetails`, and the observer copies and clears it on each emission.

The flag also settles overlapping loads. If the user leaves during a load and comes back, two requests can be running. The first response clears the flag. If it succeeds and the second fails, the second is not reported, which is acceptable because the fields have just been filled. If the first fails and the second succeeds, the success branch dismisses the failure alert and fills the fields. Counting requests would be more exact, but it would rely on every call to `getSiteDetails` producing an emission, and that still has to be checked in the view model.

A second flag, `detailsShown`, records whether a record has reached the views in this activity. It decides four things: whether a resume needs the progress dialog, whether cancelling that dialog finishes the activity, whether the alert says that the details on screen are from an earlier load, and whether its negative button is "Dismiss" or "Close". With details on screen, "Dismiss" lets the user go on reading. Without them there is nothing to stay for, so "Close" finishes the activity.

For resumes with details already on screen I leave the progress dialog out altogether. Today it is dismissed almost at once by the redelivered value, so the screen is in practice usable during the refresh. With a single observer, the dialog would instead cover readable details until the server answers, which would be worse. An explicit "Retry" does show the dialog, because the user has just asked for a load and needs to see that it is running.

The progress dialog itself is not cancelable at present, so Back does nothing while a request is slow. Since I am making unsuccessful loads recoverable, the wait should be escapable too. I make the dialog cancelable, keep `setCanceledOnTouchOutside(false)` so that a stray tap does not cancel it, and finish the activity on cancel if no details are shown. If details are shown, cancelling a retry just returns to them. It also clears `awaitingResponse`, so a load the user gave up on does not raise an alert later.

Take a first load for ID "1" that returns `success` false. Under the present lines the dialog closes, the condition is false, and the fields keep their initial text with no message. Under the new lines `awaitingResponse` is true, so the alert reads "The site details could not be loaded." with "Retry" and "Close". If `success` is true and `data` is empty, the text is "No details were found for this site." instead. I test `it.success` to choose the text and do not touch `data` for a failed response, which matches the short-circuit in the existing condition.

Now take a first load that fills `tvSiteName` with "North", followed by a return from the background where the refresh fails. At present "North" stays and nothing indicates that the refresh failed. With the change "North" also stays, no progress dialog covers it, and the alert reads "The site details could not be loaded. The details on screen are from an earlier load." Choosing "Dismiss" leaves the record readable, and "Retry" requests it again with the dialog showing.

Dialog lifetime needs some care now that there are two dialogs. `loadSiteDetails` dismisses any open failure alert, so a resume does not leave an outdated message above a new load. `onDestroy` dismisses both dialogs so that neither leaks its window when the activity is recreated. `dismiss` does not invoke the cancel listener, so this cleanup cannot finish anything by accident. The alert also returns early when `isFinishing` is true, because a response can still arrive between `finish()` and the stop of the activity.

I considered showing the message inline in the layout, with a retry button beside it. That would need new views in the layout resource, while an `AlertDialog` matches how this screen already asks for logout confirmation and keeps the work in one class. The texts are literals, like the existing "OK" and "Cancel" button labels. The sites list opens this screen with a plain `Intent`, and an existing test launches it with the extra "ID" set to "1", so neither caller has to change.

A test should drive `todoList` with a failed response, an empty successful one and a filled one, and check the alert text and buttons for each. It should then cover a failure after a success, asserting that the fields keep their values and the text mentions the earlier load. Recreating the activity with a failure retained should raise no alert until the new load is answered. Finally, cancelling the progress dialog should finish the screen only when no details have been shown.

@@ -32,6 +32,13 @@
     lateinit var token : String
     lateinit var siteID : String
     private var progressDialog: Dialog? = null
+    private var failureDialog: AlertDialog? = null
+
+    // True from the start of a load until its response arrives or the user cancels the wait.
+    private var awaitingResponse = false
+
+    // True once a record has been written to the views of this activity.
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,8 @@
         // As with the token, a missing extra becomes the string "null" rather than failing here.
         siteID = intent.getStringExtra("ID").toString()
 
+        observeSiteDetails()
+
         binding.include.leftHeaderIcon.setOnClickListener {
             finish()
         }
@@ -63,6 +72,47 @@
             val msg = resources.getString(R.string.logout_confirmation)
             logoutConformationAlert(this@SiteDetailScreen, msg)
         }
+    }
+
+    /** Load Failure Alert**/
+    private fun loadFailureAlert(reason: String) {
+        // A response can still arrive between finish() and onStop, when the screen is on its way
+        // out and must not open another dialog.
+        if (isFinishing)
+            return
+        failureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setIcon(ContextCompat.getDrawable(this, R.drawable.app_icon))
+        builder.setMessage(
+            if (detailsShown) "$reason The details on screen are from an earlier load." else reason
+        )
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            "Retry"
+        ) { dialog, _ ->
+            dialog.dismiss()
+            loadSiteDetails(true)
+        }
+
+        // Earlier details can still be read, but an unfilled screen has nothing to stay for.
+        if (detailsShown) {
+            builder.setNegativeButton(
+                "Dismiss"
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+        } else {
+            builder.setNegativeButton(
+                "Close"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+        }
+
+        failureDialog = builder.show()
     }
 
     /** Logout Alert**/
@@ -112,12 +162,20 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so details are fetched again each time the screen returns to the
-        // foreground.
-        observerListeners()
-    }
-
-    private fun observerListeners() {
-        // Closes the dialog left from an earlier resume before a new one replaces it in
+        // foreground. Details already on screen stay readable during that refresh.
+        loadSiteDetails(!detailsShown)
+    }
+
+    private fun loadSiteDetails(showProgress: Boolean) {
+        failureDialog?.dismiss()
+        awaitingResponse = true
+        if (showProgress)
+            showProgressDialog()
+        siteDetailsVM.getSiteDetails("Bearer " + token,siteID)
+    }
+
+    private fun showProgressDialog() {
+        // Closes the dialog left from an earlier load before a new one replaces it in
         // progressDialog.
         progressDialog?.dismiss()
         val dialog = Dialog(this)
@@ -125,22 +183,34 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Back gives up the wait: it leaves an unfilled screen, or returns to earlier details.
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            awaitingResponse = false
+            if (!detailsShown)
+                finish()
+        }
         dialog.setContentView(R.layout.progress_bar_layout)
         dialog.show()
-        siteDetailsVM.getSiteDetails("Bearer " + token,siteID)
-        // Clears earlier observers so repeated resumes do not stack duplicate observers on the
-        // same LiveData.
-        siteDetailsVM.todoList.removeObservers(this)
+    }
+
+    private fun observeSiteDetails() {
+        // Registered once per activity, so a resume is not handed the previous response again
+        // while a new load is running.
         siteDetailsVM.todoList.observe(this) {
+            // A recreated activity first receives the response kept by the view model. That one
+            // answers no load of this activity, so its failure is not reported.
+            val answersLoad = awaitingResponse
+            awaitingResponse = false
             // The dialog closes on any emission, even a failed or empty one, so the screen is
             // never left blocked.
-            if (dialog.isShowing)
-                dialog.dismiss()
+            progressDialog?.dismiss()
             Log.e(TAG, "onItemClicked response : " + Gson().toJson(it))
             // Only the first record is shown. On failure or an empty list the views keep their
-            // previous text.
+            // previous text and the user is told why.
             if (it.success && it.data.isNotEmpty()) {
+                failureDialog?.dismiss()
+                detailsShown = true
                 binding.tvSiteName.text = it.data[0].siteName
                 binding.tvState.text = it.data[0].state
                 binding.tvDistrict.text = it.data[0].district
@@ -163,7 +233,19 @@
                 binding.tvPhone.text = it.data[0].phoneNo
                 binding.tvActivationDt.text = it.data[0].activationDate
                 binding.tvSponsoredBy.text = it.data[0].sponsoredBy
+            } else if (answersLoad) {
+                loadFailureAlert(
+                    if (it.success) "No details were found for this site."
+                    else "The site details could not be loaded."
+                )
             }
         }
     }
+
+    override fun onDestroy() {
+        // Dialogs still open here would leak their windows when the activity is recreated.
+        progressDialog?.dismiss()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
